The bottom menu in Home often marks the wrong screen. A tab is marked only when it is tapped or chosen by text. If the user goes Back to another top-level screen, or a screen is opened from somewhere else, the old tab stays marked. When Home is recreated, no tab is marked at all. Anything that launches Home, such as a notification, also has no way to ask for a particular screen. The menu should always mark the top-level screen that is in front, keep that mark across recreation, and let a launch intent name the tab to open.

Today the menu's marked state changes in one place only. `select(index)` walks the children of `menu` and calls `setSelected(i == index)`, then starts the screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `select` runs from a tab's click listener and from `updateHomeActivity(text)`. Nothing else touches the selection, so the marked tab records the last choice made through Home, not the screen the user is actually looking at.

Here is a concrete case. The user taps "热门" (index 2), which starts `WMFindHotActivity` and marks child 2. They press Back and land on `WMIndexActivity`, the "首页" screen. Child 2 is still selected. If `MyActivity` or any other screen starts a top-level screen directly, the mark goes stale the same way. Recreation is worse. `onCreate` inflates fresh `TextView`s, none of them selected, and nothing in the saved `Bundle` says which one was marked.

The same `onCreate` also ignores its intent. Home is started from the splash screen and from the notification code with a plain intent. Even if a notification wanted to open "消息", there is no field for it to set. The only way in today is `ListenerManager.updateUIListener.updateHomeActivity(...)`, and that needs a live Home to already be registered.

Home already watches the whole app. It registers `opened`, an `ActivityLifecycleCallbacks`, on the application, and today that object only feeds the `screens` list. Its `onActivityResumed` is empty. That callback is the natural hook for following the front screen. Whenever an activity resumes, I can look up its class in `MENU`. If it is a top-level screen, I mark its tab. This covers taps, Back navigation and launches from elsewhere alike, because all of them end in a resume. I prefer this to having each screen call `updateHomeActivity`. That would mean touching nine activities, and it would still start an activity just to fix a highlight.

Marking and opening therefore have to come apart. I split `select` into two parts. A private `mark(index)` does nothing but set the selection. `select` keeps its job of marking and then starting the screen, with the same flag and the same `type` "1" extra for `WMCreateNoteActivity`. `mark` also records the index in a new `selected` field, or -1 when the index falls outside `MENU`. The loop then compares against `selected`, so an out-of-range index leaves every tab unselected instead of throwing. A small `indexOf(Class<?>)` returns the position in `MENU` whose `screen` is that exact class, or -1. I compare with `==` on the class objects, as `select` already does for `WMCreateNoteActivity`. A subclass of a menu screen therefore does not count as that screen, which matches how `MENU` is declared.

Home itself resumes through the callback too. Registration happens near the end of `onCreate`, before Home's own `onResume`. `HomeActivity` is not in `MENU`, so `indexOf` returns -1 and nothing changes. Detail screens, login and settings behave the same way: when one of them comes to the front, the last top-level mark stays. That is the sensible reading of a bottom menu.

For recreation I save `selected` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I only call `mark` with the stored value, using -1 as the default. I deliberately do not call `select` there. After recreation the screens stacked above Home are restored by the system. Starting one again would bring a screen forward that the user did not ask for, or start one on top of what they had. Only the highlight should come back.

When there is no saved state, I read the launch intent. The new public constant `EXTRA_TAB` names a string extra holding the text of a menu entry. Callers must use it by name, so it is public. The value goes straight into `updateHomeActivity`, so the matching rules are exactly those that already exist: exact text, and unknown text selects nothing. A missing extra gives `getStringExtra` a null. `MENU[i].text.equals(null)` is false for every entry, so the splash screen's plain intent behaves as it does today, with nothing selected and nothing started.

A Home that already exists receives later launches through `onNewIntent`. I override it to call `setIntent(intent)`, so `getIntent()` no longer returns the stale first intent, and then apply the same extra. That method only runs when the launch reuses the existing instance. That happens with a `singleTop` or `singleTask` launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Whether the notification code sets such a flag, or the manifest declares such a mode, still has to be checked. Without either, the notification probably creates a second Home. The second Home still honours the extra through `onCreate`, so the feature works either way. Only the reuse path depends on that configuration.

I leave the intent alone when state is restored. A recreated activity gets its original intent back. Re-reading the extra after a rotation would reopen a screen every time the device turns. Marking from the bundle is the right outcome there.

With the new lines, a notification intent carrying `EXTRA_TAB` = "消息" gives the following. In `onCreate` with no saved state, `updateHomeActivity("消息")` finds index 7. `select(7)` marks child 7 and starts `WMMessageActivity`. When that screen resumes, the callback marks index 7 again, which is harmless. If the user then presses Back to `MyActivity` at index 8, its resume marks child 8. Under the present lines, the same intent would start nothing. The later Back case would leave whatever was last tapped still marked.

Nothing a caller sees changes. `instance`, `bottomMenuTexts`, `updateHomeActivity`, `finish` and `onDestroy` keep their behaviour. `LoginActivity` still selects `bottomMenuTexts[0]`, and the tests that call `updateHomeActivity("发布")` and `updateHomeActivity("好友")` still get the screen started with the same extras. The callbacks are still unregistered in `onDestroy`, so a destroyed Home never marks tabs on views it no longer shows. The file header and the class comment describe how selection works, so I update both to mention the following mark, the saved state and `EXTRA_TAB`.

A test should pin down four things. After a menu screen such as `WMFindHotActivity` resumes, exactly child 2 is selected and no extra activity is started. Recreating Home from a bundle saved while index 2 was marked restores that mark without starting anything. An intent with `EXTRA_TAB` set to a menu text starts that screen, while one with an unknown text or no extra starts nothing. A non-menu activity resuming leaves the previous mark in place.

@@ -2,9 +2,11 @@
  * Builds the bottom menu from MENU and sends each selection to its top-level screen. onCreate
  * inflates one tab per entry and registers this activity with ListenerManager so a tab can be
  * selected by its text. It also registers lifecycle callbacks that record every activity created
- * while Home lives. finish() closes those recorded activities before itself, and onDestroy undoes
- * both registrations. instance and bottomMenuTexts are public statics reachable from other
- * classes.
+ * while Home lives and mark the tab of whichever top-level screen comes to the front. The marked
+ * tab is saved with the instance state and restored without reopening its screen; an intent
+ * carrying EXTRA_TAB, at creation or as a new intent, selects that tab. finish() closes the
+ * recorded activities before itself, and onDestroy undoes both registrations. instance and
+ * bottomMenuTexts are public statics reachable from other classes.
  */
 package com.hf.nosecret.activitys;
 
@@ -25,8 +27,10 @@
 import java.util.List;
 
 /**
- * Home: the bottom menu of the top-level screens. Selecting an entry (a tap, or updateHomeActivity with
- * its text) marks it and opens its screen. The screens opened while Home is open close with it.
+ * Home: the bottom menu of the top-level screens. Selecting an entry (a tap, updateHomeActivity with
+ * its text, or a launch intent with EXTRA_TAB) marks it and opens its screen. The mark follows the
+ * top-level screen in front, also when it returns by Back or is opened from elsewhere, and survives
+ * recreation. The screens opened while Home is open close with it.
  */
 public class HomeActivity extends Activity implements UpdateUIListener {
 
@@ -70,7 +74,18 @@
         }
     }
 
+    /**
+     * Intent extra naming the text of a menu entry to select when Home is launched or relaunched,
+     * for example from a notification. It is matched like updateHomeActivity, so an unknown or
+     * missing text selects nothing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Instance-state key of the marked tab. */
+    private static final String STATE_SELECTED = "selected";
+
     private ViewGroup menu;
+    /** Index into MENU of the marked tab, or -1 while none is marked. */
+    private int selected = -1;
     /**
      * Holds activities created anywhere in the app while the callbacks are registered; Home
      * registers after its own creation, so it is not in the list, and entries are removed when
@@ -94,6 +109,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A top-level screen in front, however it got there (a tap, Back, or a start from
+            // another screen), is the one its tab should show. Other activities keep the mark.
+            int index = indexOf(activity.getClass());
+            if (index >= 0) {
+                mark(index);
+            }
         }
 
         @Override
@@ -133,6 +154,29 @@
         }
         ListenerManager.addUpdateUIListener(this);
         getApplication().registerActivityLifecycleCallbacks(opened);
+        if (savedInstanceState != null) {
+            // Recreated: the screens above Home are restored by the system, so only the mark
+            // comes back; the launch intent is not read again, or every recreation would reopen
+            // its screen.
+            mark(savedInstanceState.getInt(STATE_SELECTED, -1));
+        } else {
+            selectFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this Home; keep it as the current intent so getIntent
+        // agrees with what was selected.
+        setIntent(intent);
+        selectFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -157,11 +201,7 @@
     }
 
     private void select(int index) {
-        // Child i is tab i because the tabs were added in MENU order; only the chosen tab ends up
-        // selected.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            menu.getChildAt(i).setSelected(i == index);
-        }
+        mark(index);
         // Like a tab, a screen opened before comes back to the front.
         Intent intent = new Intent(this, MENU[index].screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (MENU[index].screen == WMCreateNoteActivity.class) {
@@ -171,6 +211,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks tab index as the only selected one without opening anything; an index outside MENU
+     * marks none.
+     */
+    private void mark(int index) {
+        selected = index >= 0 && index < MENU.length ? index : -1;
+        // Child i is tab i because the tabs were added in MENU order.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            menu.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    /** Index in MENU of the entry that opens exactly this screen, or -1 for any other activity. */
+    private int indexOf(Class<?> screen) {
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i].screen == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateHomeActivity(String text) {
         // Exact text match; unknown text selects nothing.
@@ -181,6 +243,12 @@
         }
     }
 
+    private void selectFromIntent(Intent intent) {
+        // A missing extra gives null, which equals no menu text, so a plain launch selects
+        // nothing.
+        updateHomeActivity(intent.getStringExtra(EXTRA_TAB));
+    }
+
     // The app has no cart: there is no count to show.
     @Override
     public void updateCartCount(int cartCount) {
